When the statistics trend chart looks wrong, nothing explains why. Points that arrive out of date order are bucketed silently by a misleading span. A rejected layout request does not say which argument was bad. The fallback maximum, bars that exceed the available width, and a week or month index with no date also go unrecorded.

Make these cases diagnosable from the log. Misordered points deserve a warning, while ordinary decisions should stay quiet by default. Layout failures should name the offending value. Never log money amounts. Returned values and exception types must not change.

The trend functions make several decisions that shape the chart, and none of them leaves a trace. `aggregateStatisticsTrend` picks daily, weekly or monthly points, `statisticsTrendMaximum` may substitute 1, `statisticsTrendLayout` may choose a bar width that does not fit, and `statisticsPeriodDate` may return null. Each behaviour is deliberate, so I am not changing any result. What is missing is a way to tell afterwards which branch ran and with what input.

The most serious gap is ordering. The comment says points are expected in date order, but nothing checks it, and `days` is measured from the first element to the last. Take a `CUSTOM` list dated 2024-01-01, 2024-04-30 and 2024-02-10. The present code computes 40 days, so `byWeek` is false and the three points come back as they are. In date order the span would be 120 days and the points would be grouped by week. The caller gets a plausible list and no hint that the choice rested on the wrong span.

With the new check, that same list still returns the same three points, but a warning says that index 2 is out of order and that 2024-02-10 follows 2024-04-30. I considered sorting the input, but that changes results and hides the mistake of whoever built the list. Throwing would turn a slightly wrong chart into a crash. A warning fits a broken expectation that the code can survive. The check compares neighbours and stops at the first offence, and equal dates are accepted because the comparison is strict.

I also want the ordinary bucketing decision recorded, at `FINE`: the period, the number of points, `days`, the first date and whether grouping is by month, by week or absent. It has to come before the early return, because the ungrouped case is just as interesting as the grouped ones. The thresholds of 60 and 365 days are strict comparisons, so a span of exactly 60 days is reported "as given", which is what the code does with it.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency or extra parameter on these functions. These are plain calculations that are probably exercised by ordinary JVM unit tests, and a logger tied to a UI platform would make that harder. A small private inline helper tests `isLoggable` before building the text, so a disabled `FINE` message costs only a level check. With the usual default configuration, `FINE` is not shown and the warning is.

Privacy limits what goes into the messages. The points carry income and expense, and the maximum is itself an amount, so I log only counts, dates, sizes and indices. For `statisticsTrendMaximum`, this means the fallback reports how many values there were and that none was positive. An empty list gives a count of 0, while a list of seven zeros gives 7, which separates missing data from a genuinely quiet period. The returned `BigDecimal.ONE` stays, and a positive maximum logs nothing.

In `statisticsTrendLayout`, a single `require` covers both `count` and `availableWidth` without a message, so a failure carries only the standard library's generic text. I split it into two checks that each name the argument and its value. Both still throw `IllegalArgumentException`, and for the same inputs as before: a `NaN` width fails the comparison either way. If both arguments are bad, `count` is reported first. The exception text is the one difference a caller can observe directly, so a test that matches the generic text would need adjusting.

The chosen width can exceed `fitted` because `WEEK` and `YEAR` have minimum widths, while `MONTH` and `CUSTOM` always use 24. With 31 `MONTH` points and an available width of 300, `fitted` is about 1.4, so the bars and gaps need 1000. Today the function returns that layout without comment; now it also records "need 1000.0 of 300.0" at `FINE`. The chart probably scrolls in this case, so a warning would be noise. Seven `WEEK` points in 300 get the fitted width of about 29.1 and log nothing.

`statisticsPeriodDate` returns null both for `CUSTOM`, where that is always the answer, and for an index outside its range. Week 53 of 2024 is an example of the second case, because that year has 52 ISO weeks. The result is still null, but the log now says "No WEEK 53 in 2024, expected 1..52". Week and month share one private function for the range check, so the two messages cannot drift apart. I keep this at `FINE`, because asking for a nonexistent index may be a legitimate probe when the year changes.

Tests should first pin down that results are unchanged: the misordered list, the fallback of 1, the 24-wide month bars and the null for week 53. A handler attached to the logger can then confirm that the misordered list yields exactly one warning and a sorted list yields none. The two layout failures should be checked for exception type and for naming the right argument. It is also worth asserting that no captured message contains an amount from the input, since that rule would be easy to break later.

@@ -7,7 +7,17 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.IsoFields
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
+
+// Messages carry counts, dates and sizes only, never amounts of money. Everyday decisions go to
+// FINE, which is normally off.
+private val statisticsTrendLogger: Logger = Logger.getLogger("StatisticsTrend")
+
+private inline fun logStatisticsTrend(level: Level, message: () -> String) {
+    if (statisticsTrendLogger.isLoggable(level)) statisticsTrendLogger.log(level, message())
+}
 
 internal fun aggregateStatisticsTrend(
     points: List<StatisticsDailyPoint>,
@@ -18,10 +28,22 @@
     if (points.isEmpty()) return emptyList()
     val first = points.first().date
     val days = ChronoUnit.DAYS.between(first, points.last().date)
+    // Misordered points are still processed, but the span and so the buckets may be wrong.
+    val outOfOrder = (1 until points.size).firstOrNull { points[it].date < points[it - 1].date }
+    if (outOfOrder != null) {
+        logStatisticsTrend(Level.WARNING) {
+            "Trend points for $period are out of date order at index $outOfOrder: " +
+                "${points[outOfOrder].date} follows ${points[outOfOrder - 1].date}"
+        }
+    }
     // YEAR always buckets by month. CUSTOM does so only past 365 days, and by week past 60.
     val byMonth = period == StatisticsPeriod.YEAR ||
         (period == StatisticsPeriod.CUSTOM && days > 365)
     val byWeek = period == StatisticsPeriod.CUSTOM && days > 60 && !byMonth
+    logStatisticsTrend(Level.FINE) {
+        val grouping = if (byMonth) "by month" else if (byWeek) "by week" else "as given"
+        "Trend for $period: ${points.size} points, $days days from $first, $grouping"
+    }
     if (!byMonth && !byWeek) return points
     return points.groupBy {
         if (byMonth) it.date.withDayOfMonth(1)
@@ -40,14 +62,21 @@
  * zero.
  */
 internal fun statisticsTrendMaximum(values: List<BigDecimal>): BigDecimal =
-    values.maxOrNull()?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
+    values.maxOrNull()?.takeIf { it.signum() > 0 } ?: BigDecimal.ONE.also {
+        logStatisticsTrend(Level.FINE) {
+            "Trend maximum falls back to 1: ${values.size} values, none positive"
+        }
+    }
 
 internal fun statisticsTrendLayout(
     count: Int,
     availableWidth: Float,
     period: StatisticsPeriod,
 ): StatisticsTrendLayout {
-    require(count > 0 && availableWidth > 0f)
+    require(count > 0) { "count must be positive for $period, was $count" }
+    require(availableWidth > 0f) {
+        "availableWidth must be positive for $period, was $availableWidth"
+    }
     val gap = when (period) {
         StatisticsPeriod.WEEK -> 12f
         StatisticsPeriod.YEAR -> 6f
@@ -60,6 +89,12 @@
         StatisticsPeriod.WEEK -> max(fitted, 22f)
         StatisticsPeriod.YEAR -> max(fitted, 18f)
         StatisticsPeriod.MONTH, StatisticsPeriod.CUSTOM -> 24f
+    }
+    if (width > fitted) {
+        logStatisticsTrend(Level.FINE) {
+            "Trend for $period exceeds its width: $count points at width $width and gap $gap " +
+                "need ${count * width + gap * (count + 1)} of $availableWidth"
+        }
     }
     return StatisticsTrendLayout(width, gap, count)
 }
@@ -80,13 +115,27 @@
     year: Int,
     index: Int,
 ): LocalDate? = when (period) {
-    StatisticsPeriod.WEEK -> index.takeIf { it in 1..statisticsWeekCount(year) }?.let {
+    StatisticsPeriod.WEEK -> validPeriodIndex(period, year, index, statisticsWeekCount(year))?.let {
         // The year's first ISO week: the Monday on or before 4 January.
         LocalDate.of(year, 1, 4)
             .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             .plusWeeks((it - 1).toLong())
     }
     StatisticsPeriod.YEAR -> LocalDate.of(year, 1, 1)
-    StatisticsPeriod.MONTH -> index.takeIf { it in 1..12 }?.let { LocalDate.of(year, it, 1) }
+    StatisticsPeriod.MONTH -> validPeriodIndex(period, year, index, 12)?.let {
+        LocalDate.of(year, it, 1)
+    }
     StatisticsPeriod.CUSTOM -> null
 }
+
+// Logs a rejected index, because the resulting null looks the same as the one for CUSTOM.
+private fun validPeriodIndex(
+    period: StatisticsPeriod,
+    year: Int,
+    index: Int,
+    last: Int,
+): Int? {
+    if (index in 1..last) return index
+    logStatisticsTrend(Level.FINE) { "No $period $index in $year, expected 1..$last" }
+    return null
+}
